Anyone reading a result today has to go through the four category getters. Each one silently creates an empty list when the category is unset. So merely checking whether there are mismatches or warnings changes the object: a wrapper that was nil is written back as an empty element. There is also no way to handle the four categories uniformly, to count codes, or to tell an unset category from an empty one. I want read-only, category-based access to the result codes that leaves the marshalled form untouched, plus one combined view across all categories.

This class carries one condition's result codes, sorted by the service into four groups: Comment, Match, Mismatch and Warning. Each group is a list field bound with FIELD access. Each sits inside a nillable wrapper element whose items are named GlobalConditionResultCode in the service namespace. The field comment states the rule that matters: a null list is written as a nil wrapper, and an empty list as an empty wrapper element. The difference between null and empty is therefore part of what the object puts on the wire.

The four getters are the only way to read the lists, and all of them are lazy. When the field is null they assign a fresh ArrayList and return it. The comment on getComment says so: after the first call the wrapper is written empty rather than nil. That is the right contract for code that builds a request and wants to add items. It is the wrong one for code that only wants to look. A caller deciding whether a condition produced any mismatch will naturally write getMismatch().isEmpty(). That call turns a null field into an empty list as a side effect, so marshalling the same object afterwards gives a different document.

Take a concrete case. An object is probably unmarshalled from a response whose Match wrapper holds two codes and whose Mismatch wrapper is nil or absent, which most likely leaves the mismatch field null. Today getMismatch().isEmpty() returns true, but mismatch now refers to an empty list, and the next marshal writes an empty Mismatch element instead of a nil one. Nothing in the class lets the caller read the field without that change. There is also no way to find out that the category was null in the first place, because every getter hides it.

The second awkwardness is that the four categories are handled by four hand-written accessor pairs. GlobalItem probably exposes a list of these objects through getResultCodesConditions, so typical consuming code walks many of them and asks the same questions of each category. Code that wants to summarise a condition, for example counting all codes or collecting warnings and mismatches together, ends up with four copies of the same logic. Each copy goes through a mutating getter.

I want to add a small public enum, nested in the class, with one constant per wrapper element in schema order: COMMENT, MATCH, MISMATCH, WARNING. On top of it sit a handful of methods. getCodes(category) dispatches to the existing lazy getter and keeps its live-list, create-on-demand behaviour, for callers who want to modify. viewCodes(category) returns an unmodifiable view of the field, or an empty list when the field is null, and never assigns anything. isNil(category) reports whether the field is null, which is exactly whether the wrapper will be written as nil. countCodes and hasCodes are read-only conveniences built on viewCodes. viewAllCodes gathers the four categories into one read-only list in Comment, Match, Mismatch, Warning order.

I considered simply changing the existing getters to return an empty list without storing it. That would break their documented live-list contract: getComment().add(item) on a null field would add to a throwaway list and lose the item. ObjectFactory and other code probably rely on that pattern, since it is the standard way to populate these lists. The lazy getters stay exactly as they are, and I only add to their comments where the side-effect-free alternative is. Making the current getters return unmodifiable views is ruled out for the same reason.

I also considered four separate hasMismatch-style methods instead of an enum. That would repeat the four-way split yet again and give callers nothing to loop over. A nested enum does not bind to anything under FIELD access, because only fields are mapped and none is added. It also mirrors the propOrder of the four list properties, so its declaration order gives a natural order for the combined view. The new methods are not paired getter/setter properties of fields, and with FIELD access they do not affect binding either. The marshalled format stays the same.

Dispatch goes through a private helper, rawCodes, that returns the field for a category as it stands, null included. viewCodes and isNil both build on it, and neither ever writes a field. getCodes uses its own switch that calls the public lazy getters rather than touching fields. That keeps a single place, the getter, responsible for lazy creation. Both switches end with a default that throws IllegalArgumentException. With four constants this cannot happen today, but it keeps the compiler satisfied and fails loudly if a constant is added without wiring. A null category throws NullPointerException from the switch itself, and the javadoc says the category must not be null.

Items in these lists are declared nillable, so a nil item in a response probably binds as a null entry. viewCodes keeps such entries in the view rather than filtering them out. Filtering would make the view disagree with the live list's size and indices, and would make countCodes disagree with what is marshalled. The javadoc says this, so callers iterating the view know to expect nulls. countCodes and hasCodes count entries as they stand, nil ones included, consistent with the view.

viewCodes returns Collections.unmodifiableList over the live field. It therefore reflects later changes to that list, but callers cannot change it through the view. viewAllCodes is different: it copies the four views into a new ArrayList and wraps that. The result is a snapshot and not a live concatenation, and the javadoc states this. A live view across four lists that can each be replaced through the setters would be confusing and fragile. Neither method ever assigns a field, so all nil wrappers stay nil. The only new import is java.util.Collections. ArrayList and List are already imported.

With the same example, the new lines give these results. hasCodes(MISMATCH) is false, isNil(MISMATCH) is true, and the mismatch field remains null, so the wrapper is still written as nil. countCodes(MATCH) is 2. viewAllCodes returns a two-element list holding the two match codes, with nothing for the null Comment, Mismatch and Warning fields. If the caller instead calls getCodes(MISMATCH), the behaviour matches getMismatch today: an empty live list is stored and returned, isNil(MISMATCH) becomes false, and the wrapper will be written empty.

Beyond the new methods, some comments need touching. The class javadoc gets a short paragraph pointing to category access and the read-only views. The comments inside getComment, getMatch, getMismatch and getWarning each gain a pointer to the viewCodes call that avoids their side effect. The existing statements in those comments remain true: the getters still never return null and still create the list on first call. The field comment about nil versus empty wrappers is also still accurate and stays.

A test should pin down several things. Unmarshalling an object with a nil wrapper, then calling viewCodes, countCodes, hasCodes, isNil and viewAllCodes, must leave the field null, and re-marshalling must still produce a nil wrapper. getCodes must return the same instance as the matching getter, and items added through it must be marshalled. The view from viewCodes must throw UnsupportedOperationException on add. viewAllCodes must keep category order and contain nil entries as nulls. After setMatch(null), isNil(MATCH) must be true again.

@@ -1,6 +1,7 @@
 package com.privodex.id3global.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,12 @@
 
 /**
  * <p>Java class for GlobalConditionResultCodes complex type.</p>
+ *
+ * <p>Besides the four list getters, the codes can be reached per {@link ResultCategory}. The
+ * getters create a list on first use, which turns a nil wrapper into an empty one; the
+ * {@link #viewCodes(ResultCategory)}, {@link #countCodes(ResultCategory)},
+ * {@link #hasCodes(ResultCategory)}, {@link #isNil(ResultCategory)} and {@link #viewAllCodes()}
+ * methods only read, so inspecting a result never changes what is marshalled.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GlobalConditionResultCodes", propOrder = {
@@ -22,6 +29,18 @@
         "warning"
 })
 public class GlobalConditionResultCodes {
+
+    /**
+     * The four groups into which the service sorts the result codes of a condition. Each constant
+     * stands for one wrapper element, declared in the same order as the properties: Comment,
+     * Match, Mismatch and Warning.
+     */
+    public enum ResultCategory {
+        COMMENT,
+        MATCH,
+        MISMATCH,
+        WARNING
+    }
 
     // An unsignedInt can reach 4294967295, beyond Integer range, hence Long. It is not nillable,
     // so a null ID is omitted.
@@ -86,7 +105,8 @@
      */
     public List<GlobalConditionResultCode> getComment() {
         // The first call swaps a null field for a new empty list, so afterwards the wrapper is
-        // written empty rather than nil. This getter never returns null.
+        // written empty rather than nil. This getter never returns null. To look at the codes
+        // without this side effect, use viewCodes(ResultCategory.COMMENT).
         if (comment == null) {
             comment = new ArrayList<GlobalConditionResultCode>();
         }
@@ -120,7 +140,7 @@
      */
     public List<GlobalConditionResultCode> getMatch() {
         // Same lazy creation as getComment: calling this turns a nil Match wrapper into an empty
-        // one.
+        // one. viewCodes(ResultCategory.MATCH) reads the codes without creating the list.
         if (match == null) {
             match = new ArrayList<GlobalConditionResultCode>();
         }
@@ -152,7 +172,8 @@
      * {@link GlobalConditionResultCode }
      */
     public List<GlobalConditionResultCode> getMismatch() {
-        // Lazily creates the list, and never returns null.
+        // Lazily creates the list, and never returns null. viewCodes(ResultCategory.MISMATCH)
+        // reads the codes without creating the list.
         if (mismatch == null) {
             mismatch = new ArrayList<GlobalConditionResultCode>();
         }
@@ -183,7 +204,8 @@
      * {@link GlobalConditionResultCode }
      */
     public List<GlobalConditionResultCode> getWarning() {
-        // Lazily creates the list, and never returns null.
+        // Lazily creates the list, and never returns null. viewCodes(ResultCategory.WARNING)
+        // reads the codes without creating the list.
         if (warning == null) {
             warning = new ArrayList<GlobalConditionResultCode>();
         }
@@ -194,4 +216,105 @@
         this.warning = warning;
     }
 
+    /**
+     * Gets the live list for the given category through the matching getter. Like those getters,
+     * it creates an empty list when the field is null, so a nil wrapper is then written as an
+     * empty one.
+     *
+     * @param category the category to read, never null
+     * @return the live list, never null
+     */
+    public List<GlobalConditionResultCode> getCodes(ResultCategory category) {
+        switch (category) {
+            case COMMENT:
+                return getComment();
+            case MATCH:
+                return getMatch();
+            case MISMATCH:
+                return getMismatch();
+            case WARNING:
+                return getWarning();
+            default:
+                throw new IllegalArgumentException("Unknown result category: " + category);
+        }
+    }
+
+    // Returns the field for the category as it stands, which may be null. Unlike getCodes it
+    // never creates a list.
+    private List<GlobalConditionResultCode> rawCodes(ResultCategory category) {
+        switch (category) {
+            case COMMENT:
+                return comment;
+            case MATCH:
+                return match;
+            case MISMATCH:
+                return mismatch;
+            case WARNING:
+                return warning;
+            default:
+                throw new IllegalArgumentException("Unknown result category: " + category);
+        }
+    }
+
+    /**
+     * Gets a read-only view of the codes in the given category without changing what is
+     * marshalled. A null field gives an empty list and stays null, so its wrapper is still written
+     * as nil. Nil items stay in the view as null entries.
+     *
+     * @param category the category to read, never null
+     * @return an unmodifiable view, never null
+     */
+    public List<GlobalConditionResultCode> viewCodes(ResultCategory category) {
+        List<GlobalConditionResultCode> codes = rawCodes(category);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether the given category is unset, so that its wrapper is written as nil.
+     *
+     * @param category the category to check, never null
+     * @return true if the list for the category is null
+     */
+    public boolean isNil(ResultCategory category) {
+        return rawCodes(category) == null;
+    }
+
+    /**
+     * Counts the entries in the given category, nil items included, without creating the list.
+     *
+     * @param category the category to count, never null
+     * @return the number of entries, 0 when the category is unset
+     */
+    public int countCodes(ResultCategory category) {
+        return viewCodes(category).size();
+    }
+
+    /**
+     * Tells whether the given category holds any entry, without creating the list.
+     *
+     * @param category the category to check, never null
+     * @return true if the category has at least one entry
+     */
+    public boolean hasCodes(ResultCategory category) {
+        return countCodes(category) > 0;
+    }
+
+    /**
+     * Gets the entries of all four categories in one read-only list, in the order Comment, Match,
+     * Mismatch, Warning. No list is created, so nil wrappers stay nil. The result is a snapshot:
+     * later changes to the lists do not show in it.
+     *
+     * @return an unmodifiable list of all entries, never null
+     */
+    public List<GlobalConditionResultCode> viewAllCodes() {
+        List<GlobalConditionResultCode> all = new ArrayList<GlobalConditionResultCode>();
+        for (ResultCategory category : ResultCategory.values()) {
+            all.addAll(viewCodes(category));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
